The rules pages can only be turned by tapping two invisible corner regions. On a touch screen the natural gesture is a horizontal swipe, and on desktop the arrow keys do nothing at all. Both are ignored, so players who miss the hidden corners cannot get through the rules. Please let the pages also be turned by swiping left or right and with the left and right arrow keys. These should follow exactly the same rules as the two buttons, including leaving from the first and last page and saving that the rules were seen. The back key and Escape should behave as they do now.

Today the page logic lives entirely inside the two anonymous ClickListener bodies in the constructor. The previous listener plays the click sound. On index 0 it clears showIngameMenu when previousScreen is a GameScreen and calls game.setScreen; otherwise it decrements currentRulesScreen. After either branch it calls update(). The next listener plays the sound and increments while currentRulesScreen is below rulesScreens.length - 1. Otherwise it writes isFirstGame as false, flushes, clears the flag the same way and leaves. The Stage subclass overrides keyUp and reacts to Keys.BACK and Keys.ESCAPE only. Every other key falls through to super.keyUp.

That explains the gap. The only ways forward are two rectangles that createButton places at x 0 and x 1022, each 164 by 258 at y 642. Nothing on screen marks them, since they are created invisible. A swipe across the page image does nothing, and the page image is also the topmost touchable actor over most of the screen. Pressing the right arrow on desktop hands the key to super.keyUp, and no page turns.

A second source of input cannot simply copy the two listener bodies. The preference write and the GameScreen flag reset would then live in three or four places. So I am lifting the bodies into private methods on the screen: showPreviousPage, showNextPage and returnToPreviousScreen. The click listeners shrink to a single call each. The arrow keys and the swipe handler call the same methods, which is what the task means by "the same rules". Each method plays the click sound itself, since every caller played it first anyway.

The keyboard part is small. Inside the existing keyUp override, after the BACK and ESCAPE check, Keys.RIGHT calls showNextPage and Keys.LEFT calls showPreviousPage, and both return true. The BACK and ESCAPE branch stays exactly as it is: it still calls game.setScreen(previousScreen) directly. It therefore still skips the flag reset and the preference, as the class comment promises. keyUp fires once per release, so holding an arrow turns a single page.

For swipes the library already provides ActorGestureListener, whose fling callback hands over velocityX and velocityY. Where to attach it matters. If I attached it to the stage root, a quick flick that starts and ends inside one of the invisible buttons would reach both listeners. The ClickListener stays pressed while the finger stays within the 164-pixel-wide button, so clicked would fire and the bubbling gesture would fire too, turning two pages. Attaching it to the page image is awkward, because update() throws that actor away on every page turn and would need to re-add the listener each time.

The cleaner spot is the backdrop Image at index 0, which spans 0, 0 to screenWidth, screenHeight and never changes. For touches to reach it, the page image must stop intercepting them, so every page image gets Touchable.disabled. Touches in the page area then hit the backdrop, the buttons keep their own regions, and a flick on a button goes to the button alone. Both the constructor and update() build the page image with identical bounds code. A small createPageImage helper removes that duplication and guarantees the touchable setting is never forgotten on one path.

The fling handler filters before acting. The horizontal speed must reach a minimum, a new constant of 400 pixels per second. It must also be at least as large as the vertical speed, so a mostly vertical or slow drag turns nothing. A negative velocityX, meaning a swipe towards the left, brings in the following page, like pulling a sheet across. A positive one goes back.

Here are some examples, starting on index 1. Pressing the right arrow today reaches super.keyUp and the second page stays. With the new lines currentRulesScreen becomes 2, update() runs and the third image is shown at index 1 of the root. On index 3, a fling with velocityX -900 and velocityY 200 does nothing today. Under the new code 900 clears 400 and exceeds 200, so showNextPage runs. It finds 3 is not below 3, writes isFirstGame false, flushes and returns through returnToPreviousScreen, as a click on the next button would. A fling with velocityX -300 is below 400 and is ignored. So is velocityX 500 with velocityY -700, because the vertical speed is larger.

One edge case is design rather than mechanics: swiping right on the first page leaves the rules, as the previous button does there. I considered limiting swipes to paging within bounds, since an accidental swipe is easier than an accidental tap on a corner. But then a swipe would sometimes mean "nothing" and sometimes "leave". Making one gesture behave differently from its button counterpart is harder to explain than the rare unintended exit. The task also asks for identical behaviour, so all routes stay the same.

There is a small behavioural difference in the previous path. Today update() runs after game.setScreen on index 0, which only removes and re-adds an identical page image on a screen that is being left. In showPreviousPage, update() runs only in the decrement branch. Nothing a caller can observe depends on that rebuild, and moving it removes the stale "runs on both branches" comment instead of leaving it to mislead.

Several comments have to change with the code. The class header gains a sentence saying pages can be turned with the buttons, the arrow keys or a swipe, all sharing the same rules. The comment above update() currently says appending would make the page "the topmost touch target". With touchable disabled that stops being the concern, so it now says the page takes no touches itself. The explanatory comments from the old listener bodies move to the method javadocs. This covers the index staying at or above 0, the 0 to 3 range with four pages, and the flush note, so none of that knowledge is lost. returnToPreviousScreen documents that BACK and ESCAPE bypass it.

Two new imports are needed: com.badlogic.gdx.scenes.scene2d.Touchable and com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener. Both come from the scene2d package the file already relies on. Public shape does not change. The constructor still takes the game and a Screen, so GameScreen and MainMenuScreen keep constructing it with themselves as the previous screen. The existing flow test that checks getScreen() is a RulesScreen is unaffected. The new methods read the previousScreen field rather than the captured constructor parameter, but the constructor assigns the same object to the field, so the target screen is identical.

A test should pin down several things. Three RIGHT key releases reach index 3, and a fourth leaves to the previous screen with isFirstGame stored as false and showIngameMenu false when that screen is a GameScreen. LEFT on index 0 leaves without touching preferences. ESCAPE still leaves with showIngameMenu untouched. A fling on the backdrop below the threshold leaves the index alone. Where the harness allows it, a tap inside the next button region should advance exactly one page, which guards against the double handling that placing the listener on the backdrop is meant to prevent.

@@ -1,10 +1,11 @@
 /*
  * Pages through four rules images by swapping one page actor, while a backdrop and two invisible
- * buttons stay in place. Next moves forward; on the last page it stores isFirstGame as false in
- * preferences and returns to the screen that opened the rules. Previous moves back, and on the
- * first page it returns as well. Returning reuses the given screen instance; when that is a
- * GameScreen, its in-game menu flag is cleared. The back key and Escape return without clearing
- * the flag or touching preferences.
+ * buttons stay in place. Pages can be turned with the buttons, with the left and right arrow keys,
+ * or by swiping across the screen; all three share the same rules. Next moves forward; on the last
+ * page it stores isFirstGame as false in preferences and returns to the screen that opened the
+ * rules. Previous moves back, and on the first page it returns as well. Returning reuses the given
+ * screen instance; when that is a GameScreen, its in-game menu flag is cleared. The back key and
+ * Escape return without clearing the flag or touching preferences.
  */
 package org.fenbelia.studios.castlebuilders.screen;
 
@@ -16,8 +17,10 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import org.fenbelia.studios.castlebuilders.CastleBuilders;
@@ -26,6 +29,12 @@
 import org.fenbelia.studios.castlebuilders.util.Utils;
 
 public class RulesScreen extends AbstractScreen {
+
+    /**
+     * Horizontal speed, in pixels per second, that a fling must reach to turn a page; slower
+     * drags are ignored so that a resting finger does not flip pages.
+     */
+    private static final float MIN_SWIPE_VELOCITY = 400f;
 
     /**
      * Page order; currentRulesScreen indexes this array and stays between 0 and length minus 1,
@@ -62,6 +71,14 @@
                     game.setScreen(previousScreen);
                     return true;
                 }
+                if (keyCode == Keys.RIGHT) {
+                    showNextPage();
+                    return true;
+                }
+                if (keyCode == Keys.LEFT) {
+                    showPreviousPage();
+                    return true;
+                }
                 return super.keyUp(keyCode);
             }
         };
@@ -69,11 +86,27 @@
         // Background image
         Image background = new Image(Assets.background);
         background.setBounds(0, 0, game.screenWidth, game.screenHeight);
+        // Swipes are caught on the backdrop: the page image above it lets touches through, and the
+        // two buttons keep their own touches, so a tap on a button never also counts as a swipe.
+        background.addListener(new ActorGestureListener() {
+
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                if (Math.abs(velocityX) < MIN_SWIPE_VELOCITY
+                        || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return;
+                }
+                // Swiping towards the left pulls in the following page, like turning a sheet.
+                if (velocityX < 0) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+            }
+        });
         stage.addActor(background);
 
-        currentBackground = new Image(rulesScreens[currentRulesScreen]);
-        currentBackground.setBounds(game.xPosAdjust, game.yPosAdjust,
-                game.viewport.width, game.viewport.height);
+        currentBackground = createPageImage();
         stage.addActor(currentBackground);
 
         // Back button
@@ -82,19 +115,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Sounds.playSoundClick();
-                // On the first page, previous leaves instead of decrementing, so the index never
-                // drops below 0.
-                if (currentRulesScreen == 0) {
-                    if (previousScreen instanceof GameScreen) {
-                        ((GameScreen) previousScreen).showIngameMenu = false;
-                    }
-                    game.setScreen(previousScreen);
-                } else {
-                    currentRulesScreen--;
-                }
-                // Runs on both branches; after leaving, it just rebuilds the current page.
-                update();
+                showPreviousPage();
             }
         });
 
@@ -104,22 +125,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Sounds.playSoundClick();
-                // With four pages, next moves the index from 0 up to 3; a click on page 3 saves
-                // the preference and leaves.
-                if (currentRulesScreen < rulesScreens.length - 1) {
-                    currentRulesScreen++;
-                    update();
-                } else {
-                    Preferences pref = Utils.getPreferences();
-                    pref.putBoolean("isFirstGame", false);
-                    // Flush writes the preference out at once.
-                    pref.flush();
-                    if (previousScreen instanceof GameScreen) {
-                        ((GameScreen) previousScreen).showIngameMenu = false;
-                    }
-                    game.setScreen(previousScreen);
-                }
+                showNextPage();
             }
 
         });
@@ -130,14 +136,70 @@
      * Removing first keeps a single page image in the stage. Inserting at index 1 puts the page
      * just above the backdrop at index 0 and below the two buttons: after the removal the order is
      * backdrop, previous, next, and the insert makes it backdrop, page, previous, next. Appending
-     * instead would draw the page over the buttons and make it the topmost touch target.
+     * instead would draw the page over the buttons; the page takes no touches itself, so swipes on
+     * it reach the backdrop.
      */
     private void update() {
         stage.getRoot().removeActor(currentBackground);
-        currentBackground = new Image(rulesScreens[currentRulesScreen]);
-        currentBackground.setBounds(game.xPosAdjust, game.yPosAdjust,
+        currentBackground = createPageImage();
+        stage.getRoot().addActorAt(1, currentBackground);
+    }
+
+    /**
+     * Builds the image for the current page. Touches pass through it to the backdrop, where swipes
+     * are detected.
+     */
+    private Image createPageImage() {
+        Image page = new Image(rulesScreens[currentRulesScreen]);
+        page.setBounds(game.xPosAdjust, game.yPosAdjust,
                 game.viewport.width, game.viewport.height);
-        stage.getRoot().addActorAt(1, currentBackground);
+        page.setTouchable(Touchable.disabled);
+        return page;
+    }
+
+    /**
+     * Moves one page back, or leaves the rules from the first page, so the index never drops
+     * below 0. Shared by the previous button, the left arrow key and a rightward swipe.
+     */
+    private void showPreviousPage() {
+        Sounds.playSoundClick();
+        if (currentRulesScreen == 0) {
+            returnToPreviousScreen();
+        } else {
+            currentRulesScreen--;
+            update();
+        }
+    }
+
+    /**
+     * Moves one page forward; with four pages the index goes from 0 up to 3, and a further step on
+     * page 3 saves the preference and leaves. Shared by the next button, the right arrow key and a
+     * leftward swipe.
+     */
+    private void showNextPage() {
+        Sounds.playSoundClick();
+        if (currentRulesScreen < rulesScreens.length - 1) {
+            currentRulesScreen++;
+            update();
+        } else {
+            Preferences pref = Utils.getPreferences();
+            pref.putBoolean("isFirstGame", false);
+            // Flush writes the preference out at once.
+            pref.flush();
+            returnToPreviousScreen();
+        }
+    }
+
+    /**
+     * Leaves the rules for the screen that opened them, clearing the in-game menu flag when that
+     * is a GameScreen. The back key and Escape do not go through here, so they leave the flag as
+     * it is.
+     */
+    private void returnToPreviousScreen() {
+        if (previousScreen instanceof GameScreen) {
+            ((GameScreen) previousScreen).showIngameMenu = false;
+        }
+        game.setScreen(previousScreen);
     }
 
     @Override
